The apply-for-residence form forgets two of the user's choices whenever its view is rebuilt or the fragment is recreated, for example after a rotation, after the system reclaims the app while the map screen is open, or when the host tears the form's view down and builds it again. The picked map location reverts to the stored store or device location, and the school nature jumps back to the first option. The user may not notice and may submit coordinates or a nature they did not choose. Both choices should survive these cases, like the typed fields already do.

Today the location and the school nature live in two different places, and neither is kept. The address, lat and lon fields are seeded in initView from preferences. A stored store_lng, store_lat and store_address wins, and otherwise the stored device longitude, latitude and address are used. onActivityResult overwrites these fields when the map screen, opened with request code 3, returns a place. The nature is never held in a field at all. It exists only as the text of tv_nuserynature, which initView sets to "公立" and the picker rows in onClick overwrite.

Every time onCreateView runs, initView executes unconditionally, so it wipes both choices. When the framework recreates the fragment, the instance is new and lat and lon start empty anyway. When only the view is destroyed and rebuilt, the instance keeps the picked lat and lon, but initView immediately replaces them with preference values. A plain TextView does not save its text by default, so nothing else rescues tv_address or tv_nuserynature. The EditText fields do survive, because editable text views with ids save their own state. That makes the loss of the other two inconsistent and easy to miss.

This matters more than a cosmetic reset because lon and lat go straight into preLng and preLat when the form is sent. A user who moved the pin to the real school location, rotated the device, and pressed join would send the preference coordinates instead. If the user picked "私立", the form would quietly submit "公立".

Here is a concrete case. Say the preferences hold no store_* values and the device location is lat 30.1, lon 120.1. The user picks a place on the map that returns lat 31.2 and lon 121.4, and chooses "私立". Under the present lines, after a rotation, tv_address shows the device address, lat is 30.1, lon is 120.1 and the nature reads "公立". Under the new lines, the same rotation shows the picked address, lat stays 31.2, lon stays 121.4 and the nature reads "私立".

I want the fragment itself to own these two choices. The nature becomes a field, nature, which starts at the first picker option. A boolean, locationChosen, records that the map screen has answered. initView only reseeds address, lat and lon from preferences while locationChosen is false. In every case it writes the held nature and address into the two text views. That alone fixes the rebuilt-view case, because the instance still holds the values.

For a fully recreated fragment I add onCreate and onSaveInstanceState. onSaveInstanceState writes locationChosen, the three location strings and the nature into the outgoing Bundle. onCreate reads them back before onCreateView runs. The address, lat and lon are only taken from the bundle when locationChosen was saved as true. If the user never touched the map, the restored fragment falls back to the preference seeding exactly as a fresh one does. That way a preference that changed in the meantime is still honoured.

Another approach the code suggests is to flip freezesText on tv_address and tv_nuserynature so the views carry their own text. That would not bring back lat and lon, which are fields and are what the request actually sends. The views and the coordinates could then disagree. A second option is to write the picks into the store_* preferences. But that rewrites values some other part of the app probably owns, and the file only reads those preferences. Instance state keeps the change local and the pieces consistent.

The picker rows layout_nan, layout_nv and edupub each repeat the same two steps today: set the text and dismiss the dialog. They now also need to record the field. I fold that into one private helper, selectNature, that sets nature, writes tv_nuserynature and dismisses selectNuserynatureDialog. Each case then passes only its fixed text. The first option moves into a constant, NATURE_PUBLIC, because it is now both the field's default and the layout_nan value, and the two must stay equal. The existing comment on the layout_nuserynature case still holds: each row writes one fixed nature text before dismissing the picker.

onActivityResult sets locationChosen to true whenever a request code 3 result with data arrives. That includes the branch where missing extras make it reset all three values from the store_* preferences. That reset is a deliberate outcome of the map screen, and those three values already come from one source. Keeping them afterwards does no harm. A null data still returns early, so cancelling the map leaves the flag as it was.

Some ordering details need checking. The bundle keys get their own prefix so they cannot clash with whatever the base Fragment saves. Bundle.getString with a default only falls back when the key is absent or null. address, lat and lon should never be null, because the preference getter is given "" defaults, so that is fine. The TextWatchers are attached in initView after the two setText calls, as before. The button's enabled state on a rebuilt view is still decided by the watchers when the EditTexts restore their saved text, which probably happens after onCreateView.

Callers do not change. NueseryManagerActivity creates the fragment with newInstance(1), and FragmentSchMasterAsk creates it with newInstance(0) and registers itself through setResultListener. Neither touches the new fields. tag is still recovered from the arguments in onAttach. clearText is left alone: it still empties the four EditTexts and keeps tv_address. After a successful submission the picked place and nature therefore stay for the next application, matching the existing comment. The request parameters, including contactVisible, keep the same names and values.

A test should pin down several things. First, a fragment given a map result with address, latitude and longitude extras keeps those three values after its view is destroyed and recreated. Second, the same holds after a save and restore through a Bundle into a new instance. Third, a restored fragment whose saved locationChosen is false seeds from preferences. Fourth, choosing edupub leaves "教育机构" in tv_nuserynature after recreation and in preNature on the next submission. Fifth, a result with an empty latitude extra still lands on the store_* values and is then kept.

The comments that become false need updating. The field comment on address, lat and lon now says the values are kept once a place is picked. The two comments in initView about the fallback order and about starting with the first option now describe the guarded branch and the held nature. The onActivityResult comment gains a note that the result marks the location as chosen.

@@ -64,12 +64,30 @@
     private Button btn_join;
 
     /**
-     * Seeded from stored preferences in initView and replaced by what the map screen returns; lat
-     * and lon are what the application sends.
+     * Seeded from stored preferences in initView until the map screen returns a place, then
+     * replaced by what it returns and kept across a rebuilt view or a recreated fragment; lat and
+     * lon are what the application sends.
      */
     private String address = "";
     private String lat = "";
     private String lon = "";
+    /**
+     * True once the map screen has answered, or a restored state says it had, so initView keeps
+     * address, lat and lon instead of seeding them from preferences again.
+     */
+    private boolean locationChosen = false;
+    /**
+     * The nature last picked, starting with the first option the picker offers; written to
+     * tv_nuserynature whenever the view is built.
+     */
+    private String nature = NATURE_PUBLIC;
+
+    private static final String NATURE_PUBLIC = "公立";
+    private static final String STATE_LOCATION_CHOSEN = "apply_location_chosen";
+    private static final String STATE_ADDRESS = "apply_address";
+    private static final String STATE_LAT = "apply_lat";
+    private static final String STATE_LON = "apply_lon";
+    private static final String STATE_NATURE = "apply_nature";
     private SelectNuserynatureDialog selectNuserynatureDialog;
     private LinearLayout layout_nuserynature;
     /**
@@ -136,6 +154,33 @@
         if (tag == 1) {
             activity = (NueseryManagerActivity) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework gets the picked place and nature back here, before
+        // onCreateView builds the form from them. Without a picked place the preferences still
+        // seed the location, as for a fresh fragment.
+        if (savedInstanceState != null) {
+            locationChosen = savedInstanceState.getBoolean(STATE_LOCATION_CHOSEN, false);
+            if (locationChosen) {
+                address = savedInstanceState.getString(STATE_ADDRESS, "");
+                lat = savedInstanceState.getString(STATE_LAT, "");
+                lon = savedInstanceState.getString(STATE_LON, "");
+            }
+            nature = savedInstanceState.getString(STATE_NATURE, NATURE_PUBLIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_CHOSEN, locationChosen);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_NATURE, nature);
     }
 
     @Override
@@ -173,17 +218,20 @@
         tv_nuserynature = (TextView) v.findViewById(R.id.tv_nuserynature);
         tv_address = (TextView) v.findViewById(R.id.tv_address);
         tv_address.setOnClickListener(this);
-        final String longitude = SafeSharePreferenceUtils.getString("longitude", "");
-        final String latitude = SafeSharePreferenceUtils.getString("latitude", "");
-        final String location = SafeSharePreferenceUtils.getString("address", "");
-        // Each value falls back twice: a stored store_lng wins, else the stored longitude, else an
-        // empty string; latitude and address follow the same order.
-        lon = SafeSharePreferenceUtils.getString("store_lng", longitude);
-        lat = SafeSharePreferenceUtils.getString("store_lat", latitude);
-        address = SafeSharePreferenceUtils.getString("store_address", location);
-        // Starting with the first option the picker offers means the nature check passes without
-        // opening the dialog.
-        tv_nuserynature.setText("公立");
+        // Until the map screen has answered, each value falls back twice: a stored store_lng wins,
+        // else the stored longitude, else an empty string; latitude and address follow the same
+        // order. Once a place is chosen, the held values are kept so a rebuilt view shows it.
+        if (!locationChosen) {
+            final String longitude = SafeSharePreferenceUtils.getString("longitude", "");
+            final String latitude = SafeSharePreferenceUtils.getString("latitude", "");
+            final String location = SafeSharePreferenceUtils.getString("address", "");
+            lon = SafeSharePreferenceUtils.getString("store_lng", longitude);
+            lat = SafeSharePreferenceUtils.getString("store_lat", latitude);
+            address = SafeSharePreferenceUtils.getString("store_address", location);
+        }
+        // The nature starts with the first option the picker offers, so the nature check passes
+        // without opening the dialog; a nature picked earlier is shown again instead.
+        tv_nuserynature.setText(nature);
         tv_address.setText(address);
         edits.add(et_duty);
         edits.add(et_username);
@@ -229,16 +277,13 @@
                 selectNuserynatureDialog = new SelectNuserynatureDialog(getActivity(), this, tv_nuserynature);
                 break;
             case R.id.layout_nan:
-                tv_nuserynature.setText("公立");
-                selectNuserynatureDialog.dismiss();
+                selectNature(NATURE_PUBLIC);
                 break;
             case R.id.layout_nv:
-                tv_nuserynature.setText("私立");
-                selectNuserynatureDialog.dismiss();
+                selectNature("私立");
                 break;
             case R.id.edupub:
-                tv_nuserynature.setText("教育机构");
-                selectNuserynatureDialog.dismiss();
+                selectNature("教育机构");
                 break;
             case R.id.tv_cancel:
                 selectNuserynatureDialog.dismiss();
@@ -373,6 +418,9 @@
                     lat = SafeSharePreferenceUtils.getString("store_lat", "");
                     lon = SafeSharePreferenceUtils.getString("store_lng", "");
                 }
+                // Either way the map screen has answered, so initView keeps these values from now
+                // on instead of seeding them from preferences again.
+                locationChosen = true;
                 tv_address.setText(address);
                 break;
             default:
@@ -398,6 +446,16 @@
         et_nuseryname.setText("");
     }
 
+    /**
+     * Records the picked nature so it survives a rebuilt view or a recreated fragment, shows it,
+     * and closes the picker.
+     */
+    private void selectNature(String picked) {
+        nature = picked;
+        tv_nuserynature.setText(picked);
+        selectNuserynatureDialog.dismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
